The guideline screen's offline check is only half covered. With no network, the test shows that tapping download gives the "Periksa koneksi anda" message and starts no activity. Nothing checks that no file lands in Downloads afterwards. Nothing checks the other half either: once the connection is back, the same row's download button should work normally, saving the file and opening it from the success dialog. A regression where the offline tap leaves the button dead, or quietly writes something later, would pass today. The suite should pin down both outcomes.

The last test in this class, downloadWaitsForAConnection, opens the Planogram tab (tab 1, two rows) and sets the active network info to null on the shadow ConnectivityManager. It drains any activities the login already started, taps the download button of the second row, and asserts two things: the latest SweetAlert reads "Periksa koneksi anda", and no activity was started. The class's header comment describes it the same way: with no network a download shows a message and starts nothing.

Two things the name promises are missing. First, "starts nothing" is checked only against started activities. If the tap still queued the download work and it ran a moment later, the file would appear in the public Downloads directory and the test would not notice, because the assertion runs right after the click with nothing settled. Second, "waits for a connection" suggests that the download can happen once the connection is there. No test ever gives the network back. A broken state after the refusal would therefore go unseen, whether it is a dialog that swallows later taps, a flag that is never cleared, or a row whose button stays dead.

So there are two goals. The offline case should assert that no file is written even after pending work has settled. A new case should go offline, get refused, come back online, tap the same row again, and see the ordinary success path: the success text, a real PDF on disk under the row's own file name, and the viewer opened on that local file after confirming.

Building the Downloads path now appears in two places. viewsAPdfAndDownloadsOneFromALaterPage builds it for "guideline-10.pdf", and downloadFinishesAfterTheScreenWasRecreated builds it from the row's namafile text. Each uses the same two-line `new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), name)` expression. Both offline cases need it too, so I will pull it into a small private static helper next to pdfText and use it in all four places. The existing tests then read the same as before, and the expected location lives in one spot. It belongs to this file's job of asserting where downloads land, so it is not a generic refactor.

For the offline sharpening, I first need the expected file name. It is the namafile text of the Planogram row being tapped, taken the same way the recreate test takes it, and no literal name is invented. I then delete any earlier copy before the tap, the way the recreate test does. Without that, a file left by another test could make an absence check fail, and deleting first means the check says something only about this tap. After the existing two assertions I call AppFlow.settle(), which the recreate test already uses to let posted work finish, and then assertFalse(saved.exists()). That needs a static import of assertFalse next to the other Assert imports. The existing checks stay exactly as they are.

Restoring the network needs some care. The shadow ConnectivityManager accepts a NetworkInfo, and I do not want to build one by hand. Instead, the new test reads connectivity.getActiveNetworkInfo() before nulling it and keeps that value. This is the network the login and the tab loads ran on, and it is probably a connected one, since the lists could not have loaded otherwise. After the refused tap it goes back via setActiveNetworkInfo(online). This needs an import of android.net.NetworkInfo. I keep the ConnectivityManager in a local variable in the new test because it is used three times. The existing test keeps its inline cast.

The new test, downloadGoesThroughOnceTheConnectionReturns, repeats the offline part briefly: the refusal message and no file after settling. That way it stands alone and does not depend on test order. After restoring the network it taps row(planogram, 1) again. It waits until latestSweet() is non-null and its content text equals "File berhasil didownload", the same condition the first test uses. Right after the offline tap, latestSweet() is the refusal dialog, so the wait can only end once a newer dialog with the success text exists. The refusal dialog cannot satisfy it by accident.

Then it reads the saved bytes with Files.readAllBytes and checks, through pdfText, that they start with "%PDF". Since the file was deleted at the start and was absent after the offline tap, any file present now came from the online tap. I deliberately check only the PDF header and not a title string. The first test knows the literal text inside guideline-10.pdf, but I do not know what text the Planogram file carries, and I will not guess it.

Last, it confirms the success dialog and follows to PDFGuidelines. It asserts that the PDFView's loaded file equals the saved File and that the activity title equals the row's file name. This mirrors the end of the first test, so a download that had to wait behaves like one that never waited. The test needs `throws Exception` because of readAllBytes.

Here is an example. Say the second Planogram row's namafile is some name N. Today, going offline and tapping gives the message and no started activity. If the app then wrote N to Downloads on the next looper pass, the test would still pass. Under the new lines the settle runs first, and saved.exists() for Downloads/N must be false, so that case fails. In the new test, once the original NetworkInfo is back, a second tap must produce the success text and a file starting with "%PDF" at Downloads/N. If the app kept refusing, waitFor would never see "File berhasil didownload" and the test would fail rather than pass silently.

The first test uses the name "guideline-10.pdf". Before and after, it resolves to the same File, Downloads/guideline-10.pdf, because the helper builds exactly the expression it replaces. The equality check against getLoadedFile is therefore unaffected. The recreate test also resolves to the same path from text(first, R.id.namafile).

A few edge cases. The permission-request activities that the existing test drains do not matter to the new test, which never asserts on started activities, and the first test downloads without draining them. If getActiveNetworkInfo() were null from the start, restoring it would change nothing and the online tap would be refused. The test would then fail at the wait, which is the honest result, because the app would really be offline. I expect the default shadow network to be a connected one, but that still has to be confirmed by running the suite. I do not touch the AsyncTask executor here, so the online download runs the normal way, as in the first test.

The class comment at the top says the last test checks only a message and that nothing starts. That will be incomplete, so I will extend it. With no network, a download shows a message, starts nothing and writes no file. Once the connection returns, the same tap downloads the file and opens it.

@@ -4,7 +4,8 @@
  * One test views a PDF from the server, checks that a pull then tints the viewed row's card,
  * scrolls a seven-file tab until its later rows load, and downloads one file and opens it. Another
  * holds the download's AsyncTask work until after the activity is recreated, and the last checks
- * that with no network a download shows a message and starts nothing.
+ * that with no network a download shows a message, starts nothing and writes no file, and that once
+ * the connection returns the same tap downloads the file and opens it.
  */
 package com.sytelio.rephillips;
 
@@ -15,12 +16,14 @@
 import static com.sytelio.rephillips.FeedbackTrainingTest.latestSweet;
 import static com.sytelio.rephillips.FeedbackTrainingTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -79,6 +82,12 @@
         // without decoding failures and the %PDF header and literal text such as (Panduan
         // Pemasangan POSM) can be searched.
         return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Where a download of the named file is expected: the public Downloads directory, under the file's own name. */
+    private static File downloaded(String name) {
+        return new File(android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_DOWNLOADS), name);
     }
 
     @Test
@@ -112,8 +121,7 @@
         waitFor(() -> latestSweet() != null && "File berhasil didownload".equals(latestSweet().getContentText()));
         // The download is expected in the public Downloads directory under the file's own name,
         // guideline-10.pdf.
-        File saved = new File(android.os.Environment.getExternalStoragePublicDirectory(
-                android.os.Environment.DIRECTORY_DOWNLOADS), "guideline-10.pdf");
+        File saved = downloaded("guideline-10.pdf");
         assertTrue(pdfText(Files.readAllBytes(saved.toPath())).contains("(Product Knowledge Sikat Gigi Elektrik)"));
 
         // Confirming the success dialog opens the viewer on the saved local file rather than on
@@ -130,8 +138,7 @@
         RecyclerView pk = tab(2, 5);
         FeedbackTrainingTest.scrollTo(pk, 0); // the first layout of a list never drawn only takes in its adapter
         View first = row(pk, 0);
-        File saved = new File(android.os.Environment.getExternalStoragePublicDirectory(
-                android.os.Environment.DIRECTORY_DOWNLOADS), text(first, R.id.namafile));
+        File saved = downloaded(text(first, R.id.namafile));
         // Deleting any earlier copy first means the size check at the end can only pass if this
         // download wrote the file.
         saved.delete();
@@ -152,6 +159,9 @@
     @Test
     public void downloadWaitsForAConnection() {
         RecyclerView planogram = tab(1, 2);
+        File saved = downloaded(text(row(planogram, 1), R.id.namafile));
+        // Deleting any earlier copy first means the check at the end sees only what the offline tap wrote.
+        saved.delete();
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Activities started earlier (such as permission requests) are drained here, so the
         // assertNull below only sees what the tap started.
@@ -161,5 +171,40 @@
         row(planogram, 1).findViewById(R.id.download_file).performClick();
         assertEquals("Periksa koneksi anda", latestSweet().getContentText());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing runs later either: once what the tap posted has settled, no file has been written.
+        AppFlow.settle();
+        assertFalse(saved.exists());
+    }
+
+    /** The tap that was refused offline downloads the file once the connection is back. */
+    @Test
+    public void downloadGoesThroughOnceTheConnectionReturns() throws Exception {
+        RecyclerView planogram = tab(1, 2);
+        String name = text(row(planogram, 1), R.id.namafile);
+        File saved = downloaded(name);
+        // Deleting any earlier copy first means a file found at the end can only come from the
+        // tap made after the connection returned.
+        saved.delete();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the login ran on is kept so it can be handed back after the offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        row(planogram, 1).findViewById(R.id.download_file).performClick();
+        assertEquals("Periksa koneksi anda", latestSweet().getContentText());
+        AppFlow.settle();
+        assertFalse(saved.exists());
+
+        // Back online, the same button downloads as if it had never been refused; the refusal
+        // dialog cannot satisfy the wait, since its text differs.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        row(planogram, 1).findViewById(R.id.download_file).performClick();
+        waitFor(() -> latestSweet() != null && "File berhasil didownload".equals(latestSweet().getContentText()));
+        assertTrue(pdfText(Files.readAllBytes(saved.toPath())).startsWith("%PDF"));
+
+        // Confirming opens the viewer on the file just saved, as after a download that never waited.
+        latestSweet().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        PDFGuidelines opened = follow(main, PDFGuidelines.class);
+        assertEquals(saved, ((PDFView) opened.findViewById(R.id.pdfView)).getLoadedFile());
+        assertEquals(name, opened.getTitle().toString());
     }
 }
